On the activity type video screen, a video keeps the shared player after its row is scrolled out of the list. Since the videos loop, sound can go on with nothing on screen to stop it, and starting that video again later begins from the start. Playback should stop once the playing row leaves the list, and playing the video again should continue from where it stopped. Remembered positions, including that of a video still on screen, should survive the screen being recreated by the system. A video shown full screen must not be interrupted by this.

Every row binds an ActivityVideo with setUp(item.url, true, "") and sets isLooping to true. The players share one GSYVideoManager, which the class comment describes as pausing, resuming and being released along with this screen. That ties playback to the screen, but nothing ties it to the row. The anonymous adapter has convert and no callback for a row that leaves the list.

So a video that is playing when its row scrolls away probably plays on. A looping video never ends by itself, so its sound can last until the row view is bound again or the user leaves the screen. The row's controls are out of reach in the meantime. When the user scrolls back and the row is bound again, convert runs setUp afresh with no start position, so the video begins at zero.

I want the row's departure to be the trigger. A scroll listener that compares the playing position with the first and last visible positions would also work, but it needs the layout manager and runs on every scroll step. The adapter can override onViewDetachedFromWindow, which RecyclerView calls exactly when a row view leaves the list, and it hands me the holder I need. It also needs no new import.

The detached row is not always the one that plays, so I have to identify it. Each row's player already carries playPosition and playTag taken from layoutPosition, and the manager exposes the same two values for the video it holds. When both match, the row owns the player. In every other case the detach must do nothing, otherwise scrolling an idle row away would stop a video that is still in view.

Pausing instead of releasing is tempting, because it keeps the position for free. However, the screen's resume handling acts on the shared player, so coming back from another app could restart a paused video whose row is no longer in the list. Releasing avoids that, at the price of remembering the position myself before the release.

I keep the positions in a map keyed by item.url and not by row index. setNewData replaces the rows, and an index would then point at a different video, while the url still names the same one. The holder has to lead back to its item at detach time, when its adapter position may no longer be valid, so convert stores the item in itemView.tag. Two rows with the same url would share one position, which seems acceptable.

The start position has to be set in two places. RecyclerView reuses row views, so convert always calls setSeekOnStart, with 0L when nothing is remembered; otherwise a reused view could carry over the previous video's position. RecyclerView can also put a recently detached view back without binding it, and convert does not run then. For that reason the detach path sets the start position on the same view right after the release.

Take the third row, whose playPosition is 2 and playTag is "2", playing at 12000 milliseconds when it is scrolled away. Today no code here reacts, and the shared player keeps the video. With the change, the manager's 2 and "2" match the row, 12000 is stored under its url, the player is released, and the next play of that video seeks to 12000. If the first row is playing instead and the third row is detached, the manager reports 0 and "0", the comparison fails, and playback goes on untouched.

A row can also be scrolled away while its video is still preparing, when currentPositionWhenPlaying is 0. I only store positions above 0, so an earlier remembered position is not wiped out by a start that never got going. One limit remains: if the user starts another video while the first is still in the list, the first one's position is not recorded, so a later bind may use an older remembered one. Closing that gap would need the player's callback, which ActivityVideo may already use itself, so I leave it.

Full screen needs a guard. The list still lies behind a full-screen player, and a rotation can lay it out again and detach the very row whose video is being watched. Checking GSYVideoManager.isFullState(this) first keeps that video running. The backFromWindowFull handling in onBackPressed can stay as it is.

The system can also recreate the screen, and a map held only in the activity would be lost. I write it into a nested Bundle in onSaveInstanceState, one long per url, and read it back in onCreate before the adapter exists, so the first bind already finds the positions. A video that is still in the list has never been detached, so I go through the attached rows first and record the one that owns the player. Without this step, the video the user was just watching would lose its place. A Bundle of longs also spares me the unchecked cast that a serialised map would require.

For callers, launch keeps its signature and the type_id extra is unchanged, so ActivityTypeListActivity still passes a context and a type id as before. What users notice is that sound stops when the playing row leaves the list, and that a video stopped this way continues from its old place when they play it again. I do not start it automatically when the row returns, because playing stays the user's choice.

A test on a device or emulator should play a row, scroll it out, and check that the manager no longer reports that row's position. It should then play the row again and check that it starts near the stored position, once after a short scroll and once after a long one, so that both the reattached and the rebound view are covered. Further cases are an idle row leaving while another plays, a rotation in full screen, and a recreation with one video playing in view. The library calls for the start position and the full-screen check should also be confirmed against the version the project builds with.

@@ -4,7 +4,8 @@
  * onCreate calls loadData only after the adapter is attached. Results come back through
  * setupVideoList, which replaces the adapter's rows. The lifecycle callbacks forward to
  * GSYVideoManager's shared player, so playback pauses, resumes and is released along with this
- * screen.
+ * screen. A playing row that is scrolled out of the list releases the player as well, and its
+ * position is remembered so that the video continues from there when it is played again.
  */
 package com.lk.xuu.ui.tab1.activity
 
@@ -28,6 +29,10 @@
     // initialised.
     private lateinit var mAdapter: BaseQuickAdapter<ActivityVideoBean, BaseViewHolder>
 
+    // Playback positions in milliseconds, keyed by video url because row positions change meaning
+    // when the list is replaced.
+    private val mResumePositions = HashMap<String?, Long>()
+
     override fun initToolbar(): Boolean {
         mToolbar.title = "活动列表"
         return true
@@ -35,6 +40,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the adapter exists, so the first bind already finds the positions.
+        savedInstanceState?.getBundle(STATE_RESUME_POSITIONS)?.let { saved ->
+            for (url in saved.keySet()) {
+                mResumePositions[url] = saved.getLong(url)
+            }
+        }
 
         // Each row hides two views and binds an ActivityVideo player. The player's play position
         // and tag come from the row's layout position, so the third row gets position 2 and tag
@@ -48,6 +60,10 @@
                 videoView.initUIState()
                 videoView.playPosition = helper.layoutPosition
                 videoView.playTag = "" + helper.layoutPosition.toString()
+                // Row views are reused, so the start position is always set, even when it is 0.
+                videoView.setSeekOnStart(mResumePositions[item.url] ?: 0L)
+                // Lets a detached row find its item again.
+                helper.itemView.tag = item
 
                 videoView.isAutoFullWithSize = false
                 //音频焦点冲突时是否释放
@@ -55,6 +71,11 @@
                 //循环
                 videoView.isLooping = true
                 videoView.setIsTouchWiget(false)
+            }
+
+            override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+                super.onViewDetachedFromWindow(holder)
+                stopScrolledOutRow(holder)
             }
 
         }
@@ -81,6 +102,51 @@
 
     override fun setupVideoList(data: List<ActivityVideoBean>) {
         mAdapter.setNewData(data)
+    }
+
+    // The shared player belongs to a row when both its play position and its tag match.
+    private fun isPlaying(videoView: ActivityVideo): Boolean {
+        val manager = GSYVideoManager.instance()
+        return manager.playPosition == videoView.playPosition && manager.playTag == videoView.playTag
+    }
+
+    private fun rememberPosition(holder: BaseViewHolder) {
+        val item = holder.itemView.tag as? ActivityVideoBean ?: return
+        val videoView = holder.getView<ActivityVideo>(R.id.activity_video)
+        if (!isPlaying(videoView)) return
+        val position = videoView.currentPositionWhenPlaying.toLong()
+        // 0 means the video has not really started, so an earlier position is kept.
+        if (position > 0L) {
+            mResumePositions[item.url] = position
+        }
+    }
+
+    private fun stopScrolledOutRow(holder: BaseViewHolder) {
+        // A rotation can detach the row behind a full-screen player, which must keep playing.
+        if (GSYVideoManager.isFullState(this)) return
+        val item = holder.itemView.tag as? ActivityVideoBean ?: return
+        val videoView = holder.getView<ActivityVideo>(R.id.activity_video)
+        if (!isPlaying(videoView)) return
+        rememberPosition(holder)
+        GSYVideoManager.releaseAllVideos()
+        // The view may come back without being bound again, so convert alone is not enough.
+        videoView.setSeekOnStart(mResumePositions[item.url] ?: 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A video still in the list has not been recorded by a detach, so it is recorded here.
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is BaseViewHolder) {
+                rememberPosition(holder)
+            }
+        }
+        val positions = Bundle()
+        for ((url, position) in mResumePositions) {
+            positions.putLong(url, position)
+        }
+        outState.putBundle(STATE_RESUME_POSITIONS, positions)
     }
 
 
@@ -111,6 +177,7 @@
 
     companion object {
         private const val BUNDLE_TYPE_ID = "type_id"
+        private const val STATE_RESUME_POSITIONS = "resume_positions"
 
         fun launch(context: Context, typeId: String?) {
             // A null type id starts nothing.
